Reading matters back from the database only works when the query selects all nineteen matter columns. If a query selects only some of them, for example just the ID, name and price for a list, building the bean fails outright instead of returning what is there. Callers also have no shared list of the columns the builder reads, so each query has to repeat those names or select everything. Partial projections should give a bean with the selected fields filled, absent text left empty and absent flags false. A stored NULL flag should clearly read as false.

The builder maps a cursor row to an OffMatter by looking up each of nineteen column names with getColumnIndex and passing the result straight to getString or getInt. The comment at the top of build says this outright: every name must be present in the cursor's projection. getColumnIndex returns -1 for a name the projection lacks, and handing -1 to getString or getInt makes the standard cursor throw, so a query that selects only part of the row cannot go through this builder at all.

That is a real limitation for a table like this one. Many screens probably need only a handful of fields, such as MatterID, MatterName and SellPrice for a menu list, and the image URL columns are likely the bulkiest part of each row. Today the only safe choice is to select every column, and nothing in the builder tells a caller which names those are, because the nineteen FIELD_ constants are private.

I want two things. First, build should read whatever the cursor offers and leave the rest empty: a text column missing from the projection reads as null, and a missing flag reads as false. Second, the builder should publish its full column list so a query that wants every field can ask for exactly these names in a fixed order instead of spelling them out again or using a wildcard.

For the reading side I add two small private helpers, one for text and one for flags. Each looks up the index once and returns the empty value when the index is negative. The text helper also checks isNull before calling getString, because the cursor contract leaves getString on a NULL value to the implementation. The flag helper checks isNull too, and otherwise keeps the existing rule that any non-zero integer is true. The nineteen reads in build then become single calls to these helpers, and the locals, setter calls and return stay as they are.

I considered wrapping each lookup in an if that skips the setter when the column is absent, so the bean would keep whatever its constructor sets. That would mean nineteen conditionals spread through build and would tie the result to defaults in OffMatter that may change. Returning null or false explicitly is simpler to reason about and gives the same answer for any bean whose fields start out empty, which is probably the case for a plain bean like this.

For the column list, a public static array would be the obvious shortcut, but arrays are mutable, and one caller sorting or overwriting it would quietly break every later query. So I keep the array private, ordered FIELD_1 through FIELD_19, and expose a static columns() method that returns a clone. The cost of copying nineteen references per query is negligible next to the query itself.

The write side does not change. deconstruct still puts the same nineteen keys, and the flags are still written as the text "1" or "0". That matters because saved rows and the insert in MatterDao, which passes the result of deconstruct to insert, depend on that layout. Only two comments in deconstruct need touching: the one about key order now says the keys are the same names columns() returns, and the flag comment now names the helper that reads the value back, since build no longer calls getInt directly.

Here is one example. Take a cursor whose projection is MatterID, MatterName and SellPrice, sitting on a row with "M01", "Tea" and "12.00". Under the present lines, the second read, getColumnIndex("CategoryID"), yields -1 and getString(-1) throws, so no bean comes back. Under the new lines the bean has MatterID "M01", MatterName "Tea" and SellPrice "12.00", every other text field null, and both isExample and isSetMeal false.

A second example is a full row where IsSetMeal holds NULL, perhaps from data loaded by some path other than deconstruct. Today getInt on that NULL is left to the cursor implementation; the SQLite cursor probably returns 0, so the flag reads false, but nothing guarantees it. With the new helper isNull is checked first and the result is false by rule. A stored "1" still reads as 1 and gives true, and "0" still gives false, exactly as before.

Some things stay as they were. The cursor must still sit on a row before build is called; reading with the cursor before the first row still fails, and I leave that alone because it is a caller error, not a projection choice. Prices and URLs remain Strings, so no parsing is introduced. A full projection produces the same bean as today, except that a NULL text column now reads as null because isNull is checked instead of relying on getString.

The header comment and the javadoc on the field constants need to match the new behaviour. The header gains a sentence saying partial projections are accepted, what absent columns read as, and that columns() gives the full projection. The javadoc above the constants notes that the same nineteen names are listed in order by the private array.

A test should pin down four cases. A full row written by deconstruct and read back by build returns equal fields, including both flags true and both false. A cursor with only three of the columns yields those three values and null or false elsewhere, without throwing. A row with NULL in IsExample reads false. columns() returns nineteen names in FIELD order, and changing the returned array does not affect a second call.

@@ -4,6 +4,9 @@
  * writes the same nineteen names. Seventeen columns pass through as text. IsExample and IsSetMeal
  * are the exception: deconstruct stores a boolean as "1" or "0", and build turns a stored integer
  * back into a boolean. The two methods must agree on that encoding.
+ * build also accepts a cursor whose projection holds only some of the nineteen names: a missing
+ * or NULL text column reads as null, and a missing or NULL flag reads as false. columns() returns
+ * the full projection in a fixed order for queries that want every field.
  */
 package com.cynonex.dsktvorder.db.databasebuilder;
 
@@ -15,7 +18,8 @@
 public class MatterDatabaseBuilder extends DatabaseBuilder<OffMatter> {
     /**
      * Nineteen column names shared by build and deconstruct; FIELD_9 and FIELD_10 are the two
-     * boolean flags, and the rest are text.
+     * boolean flags, and the rest are text. The same names are listed in order by COLUMN_NAMES,
+     * which columns() hands out as a copy.
      */
     private static final String FIELD_1 = "MatterID";
     private static final String FIELD_2 = "CategoryID";
@@ -37,33 +41,51 @@
     private static final String FIELD_18 = "MImagUrl";
     private static final String FIELD_19 = "HImagUrl";
 
+    /**
+     * All nineteen names in field order. Kept private because arrays are mutable; callers get a
+     * copy from columns().
+     */
+    private static final String[] COLUMN_NAMES = {
+            FIELD_1, FIELD_2, FIELD_3, FIELD_4, FIELD_5, FIELD_6, FIELD_7, FIELD_8, FIELD_9,
+            FIELD_10, FIELD_11, FIELD_12, FIELD_13, FIELD_14, FIELD_15, FIELD_16, FIELD_17,
+            FIELD_18, FIELD_19
+    };
+
+    /**
+     * Returns a fresh copy of the nineteen column names, suitable as a query projection that
+     * gives build every field it reads.
+     */
+    public static String[] columns() {
+        return COLUMN_NAMES.clone();
+    }
+
 
     @Override
     public OffMatter build(Cursor cur) {
-        // Every name must be present in the cursor's projection, and the cursor must sit on a row
-        // before build is called.
-        String sMatterID = cur.getString(cur.getColumnIndex(FIELD_1));
-        String sCategoryID = cur.getString(cur.getColumnIndex(FIELD_2));
-        String sMatterName = cur.getString(cur.getColumnIndex(FIELD_3));
-        String MatterNamePY = cur.getString(cur.getColumnIndex(FIELD_4));
-        String Unit = cur.getString(cur.getColumnIndex(FIELD_5));
-        String SellPrice = cur.getString(cur.getColumnIndex(FIELD_6));
-        String SellType = cur.getString(cur.getColumnIndex(FIELD_7));
-        String Remarks = cur.getString(cur.getColumnIndex(FIELD_8));
-        // Any non-zero integer reads as true and only 0 reads as false. For example, a stored "1"
-        // reads as 1 and gives true, and "0" gives false.
-        boolean IsExample = cur.getInt(cur.getColumnIndex(FIELD_9)) == 0 ? false : true;
+        // Names missing from the cursor's projection are tolerated: text reads as null and flags
+        // read as false. The cursor must still sit on a row before build is called.
+        String sMatterID = readText(cur, FIELD_1);
+        String sCategoryID = readText(cur, FIELD_2);
+        String sMatterName = readText(cur, FIELD_3);
+        String MatterNamePY = readText(cur, FIELD_4);
+        String Unit = readText(cur, FIELD_5);
+        String SellPrice = readText(cur, FIELD_6);
+        String SellType = readText(cur, FIELD_7);
+        String Remarks = readText(cur, FIELD_8);
+        // Any non-zero integer reads as true; 0, NULL or an absent column reads as false. For
+        // example, a stored "1" reads as 1 and gives true, and "0" gives false.
+        boolean IsExample = readFlag(cur, FIELD_9);
         // Same rule as IsExample. The bean's setter is setSetMeal, while the column is IsSetMeal.
-        boolean isSetMeal = cur.getInt(cur.getColumnIndex(FIELD_10)) == 0 ? false : true;
-        String RoomPrice = cur.getString(cur.getColumnIndex(FIELD_11));
-        String HallPrice = cur.getString(cur.getColumnIndex(FIELD_12));
-        String MemberPrice = cur.getString(cur.getColumnIndex(FIELD_13));
-        String VIPPrice = cur.getString(cur.getColumnIndex(FIELD_14));
-        String OtherAPrice = cur.getString(cur.getColumnIndex(FIELD_15));
-        String OtherBPrice = cur.getString(cur.getColumnIndex(FIELD_16));
-        String LImagUrl = cur.getString(cur.getColumnIndex(FIELD_17));
-        String MImagUrl = cur.getString(cur.getColumnIndex(FIELD_18));
-        String HImagUrl = cur.getString(cur.getColumnIndex(FIELD_19));
+        boolean isSetMeal = readFlag(cur, FIELD_10);
+        String RoomPrice = readText(cur, FIELD_11);
+        String HallPrice = readText(cur, FIELD_12);
+        String MemberPrice = readText(cur, FIELD_13);
+        String VIPPrice = readText(cur, FIELD_14);
+        String OtherAPrice = readText(cur, FIELD_15);
+        String OtherBPrice = readText(cur, FIELD_16);
+        String LImagUrl = readText(cur, FIELD_17);
+        String MImagUrl = readText(cur, FIELD_18);
+        String HImagUrl = readText(cur, FIELD_19);
         // The prices stay Strings here, so no parsing or rounding happens on either path.
         OffMatter aMatter = new OffMatter();
         aMatter.setMatterID(sMatterID);
@@ -91,6 +113,7 @@
     @Override
     public ContentValues deconstruct(OffMatter t) {
         // The key order does not matter to ContentValues; only the names must match the columns.
+        // The keys are the same nineteen names that columns() returns.
         ContentValues values = new ContentValues();
         values.put(FIELD_1, t.getMatterID());
         values.put(FIELD_2, t.getCategoryID());
@@ -100,8 +123,8 @@
         values.put(FIELD_6, t.getSellPrice());
         values.put(FIELD_7, t.getSellType());
         values.put(FIELD_8, t.getRemarks());
-        // Written as the text "1" or "0", which build's getInt reads back as 1 or 0, so a true
-        // flag round-trips to true.
+        // Written as the text "1" or "0", which build's readFlag reads back with getInt as 1 or 0,
+        // so a true flag round-trips to true.
         values.put(FIELD_9, t.isExample() ? "1" : "0");
         // Same encoding as IsExample, so build's non-zero test restores isSetMeal.
         values.put(FIELD_10, t.isSetMeal() ? "1" : "0");
@@ -116,4 +139,28 @@
         values.put(FIELD_19, t.getHImagUrl());
         return values;
     }
+
+    /**
+     * Reads a text column by name. Returns null when the cursor's projection lacks the column or
+     * the stored value is NULL.
+     */
+    private static String readText(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0 || cur.isNull(index)) {
+            return null;
+        }
+        return cur.getString(index);
+    }
+
+    /**
+     * Reads a flag stored as "1" or "0" by deconstruct. Any non-zero integer gives true; 0, a
+     * stored NULL or a column absent from the projection gives false.
+     */
+    private static boolean readFlag(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0 || cur.isNull(index)) {
+            return false;
+        }
+        return cur.getInt(index) != 0;
+    }
 }
